The equipment panel shows the items that fit the selected body slot only 12 at a time, but nothing on it says whether more items sit on a previous or next page. A class with many fitting items looks as if it has only twelve. The panel should show page arrows beside the item grid, only towards pages that exist. The arrow the cursor is on should stand out.

Every equipment screen draws through drawEquipment. It fills twelve cells at gridX + 56 and reads fits[page * 12 + i] from fittingItems[slot]. Indexes past fits.length are simply left as empty cells. The class already keeps page, onLeftArrow and onRightArrow, and it has drawArrowLeft and drawArrowRight helpers that paint 5×10 triangles. Yet the panel itself never draws an arrow, so it gives no sign of how many pages the slot's list has. In CellCheck, which calls drawEquipment for the doll, the player sees at most the first twelve fitting items, with no hint that there are more.

I want one place that knows how many pages a slot's list fills, and I want drawEquipment to use it for the arrows. I am adding a small static pageCount(slot) next to the arrow helpers. It returns (fits.length + 11) / 12, or 1 when the lists are not built or the slot has none. The arrow screens can then probably use the same count to stop paging. The other choice is to inline the arithmetic in the draw code, but then the paging logic in SlotScreen would have to repeat it. Keeping it as a static fits the other static helpers here.

For placement I use the geometry the file already fixes. The grid spans 122 px from gridX. The doll's right column ends at gridX + 43 and the item grid starts at gridX + 56, so a left arrow at gridX + 48 sits in that gap. The last item cell ends at gridX + 56 + 45 + 13 = gridX + 114, so a right arrow at gridX + 117 ends exactly at gridX + 122. Vertically, originY + 17 + 16 roughly centres the 10-px triangle on the three 15-px rows. For colour I use the label colour 0xdebe7b, and white when onLeftArrow or onRightArrow is set. The blink phase is left alone, so nothing new rests on Draw.palette.

Some edge cases. When fittingItems is null, or the slot has an empty or null list, pageCount is 1 and neither arrow shows on page 0. The left arrow depends only on page > 0, so a page past the end still offers the way back. I still have to check whether SlotScreen paints its own arrows after drawEquipment. If it does, the two would overlap and its copy should go. A test should pin pageCount for list lengths 0, 12, 13 and 24, and for a null table. It should also check that page 0 never gets a left arrow.

Take fits.length = 13. Today both page 0 and page 1 show just the grid. Page 0 shows 12 icons, and page 1 shows one icon and eleven empty cells. With the change, pageCount gives 2. Page 0 also shows a right arrow at gridX + 117, and page 1 shows a left arrow at gridX + 48 and no right arrow, since 1 + 1 < 2 is false. With fits.length = 12, pageCount is 1 and the panel looks exactly as it does now.

@@ -72,6 +72,15 @@
     static void drawArrowRight(Canvas2 g, int color, int x, int y) {
         g.setColor(color);
         g.fillTriangle(x + 5, y + 5, x, y, x, y + 10);
+    }
+
+    /** Pages of 12 items the fitting items of body slot slot fill, at least 1. */
+    static int pageCount(byte slot) {
+        byte[] fits = fittingItems == null ? null : fittingItems[slot];
+        if (fits == null || fits.length == 0) {
+            return 1;
+        }
+        return (fits.length + 11) / 12;
     }
 
     /** The item body slot slot wears. */
@@ -159,6 +168,16 @@
                 }
             }
         }
+        // Page arrows beside the grid, only towards pages that exist; the one the cursor is on is
+        // white. The left one sits in the gap after the doll, the right one ends at the grid's
+        // 122 px.
+        int arrowY = originY + 17 + 16;
+        if (page > 0) {
+            drawArrowLeft(g, onLeftArrow ? 0xffffff : 0xdebe7b, gridX + 48, arrowY);
+        }
+        if (page + 1 < pageCount(slot)) {
+            drawArrowRight(g, onRightArrow ? 0xffffff : 0xdebe7b, gridX + 117, arrowY);
+        }
         // Just under the three item rows: 17 + 45 + 4 = 66 px below originY.
         int y = originY + 17 + 3 * 15 + 4;
         drawItemDetails(g, originX, y, item, true, false);
